When a refreshed agency list contains an episode that is already on screen with a different title, the adapter redraws the whole cell. The thumbnail is requested again even though it is the same image, and the default change animation can make the cell flicker.

An update to an existing episode should touch only what differs: a new title changes the text, a new thumbnail loads the image, and a change in data the cell does not display leaves its views alone. First-time and recycled cells must still be filled completely, and position lookups must keep working as they do now.

The item callback matches entries by episodeId and compares their contents with equals. The comment in areItemsTheSame promises that a changed title or thumbnail updates the cell in place. That is only half true, because the callback says that an item changed but never says what changed. RecyclerView therefore receives a change without a payload, and it treats such a change as a request to bind the whole cell.

The full bind sets leaguetoonTitleTextView and then always calls loadBitmapIntoImageView with info.thumbnailImage. Nothing there distinguishes a cell showing a new episode from a cell whose title was corrected. In addition, for a change without a payload, DefaultItemAnimator normally takes a second holder and cross-fades between the two. The user can then see a flicker on a cell whose picture is identical before and after.

Take an entry with episodeId 7 whose title goes from "Part 1" to "Part 1 (revised)" while thumbnailImage stays the same. Today equals presumably reports a difference, onBindViewHolder runs in full, and the text is set and the image requested again. With the new behaviour, getChangePayload returns 1, the value of CHANGED_TITLE. The payload-aware onBindViewHolder then calls only bindTitle, and the image view is not touched.

The payload mechanism fits this problem because DiffUtil already offers it on the same callback. It also fixes both symptoms: the bind can be partial, and a non-empty payload lets DefaultItemAnimator reuse the existing holder instead of cross-fading. Remembering the last image address in the holder would avoid the second load only if the same holder came back, and the animation would remain. Narrowing areContentsTheSame to the two displayed fields would silence irrelevant changes, but a title change would still reload the picture.

I represent the payload as an Int with one bit for each displayed part, CHANGED_TITLE as 1 and CHANGED_THUMBNAIL as 2. RecyclerView can collect several payloads for one holder before it binds, so a mask is convenient to merge. If one submitted list changes the title and the next changes the thumbnail before a layout pass, the payloads are 1 and 2 and the merged value is 3, so both parts are bound. The values come from getItem(position), which is the newest entry, so merging never brings back an intermediate title.

If entries differ only in a field that the cell does not show, the payload is 0. I return 0 rather than null on purpose, because null would mean a full bind and would bring back the needless image request. With 0, neither branch runs and the views keep what they already show correctly. The list itself still holds the new entry, so a later lookup by position returns the fresh data.

An empty payload list has to keep meaning a full bind, since that is what RecyclerView passes for a new or recycled holder. I delegate that case to super, which calls the two-argument onBindViewHolder, so a subclass that overrides that method still takes part. I do the same when any payload is not an Int: the class is open, and a subclass may send its own payload through notifyItemChanged and rely on the full bind it gets today.

LeaguetoonAgencyDialogFragment creates an anonymous subclass of this adapter and finds the selected episode through getLeaguetoon(adapterPosition). That lookup does not depend on how a cell was bound. What remains to be checked is whether the subclass also overrides the two-argument bind to set up something that depends on the entry, because that code no longer runs for a partial update. A click handler that reads adapterPosition when it is tapped is probably unaffected.

Tests should pin down the callback and the binding separately. For two entries with the same episodeId, a title change should give 1, a thumbnail change 2, both changes 3, and any other change 0. On the binding side, an empty list should fill the title and request the image, a payload of 1 should leave the image view alone, and payloads of 1 and 2 together should update both. A payload of another type should fall back to the full bind. The two bind helpers keep the full and partial paths using the same calls, so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as thumbnail-and-title cells inside a ListAdapter that diffs submitted lists by
- * episode id. Every cell comes from one layout and one holder type. Binding sets the title and
- * loads the thumbnail through GlideManager, and getLeaguetoon returns the episode at a position.
+ * episode id. Every cell comes from one layout and one holder type. A full bind sets the title and
+ * loads the thumbnail through GlideManager, while an update of a shown episode binds only the parts
+ * that differ. getLeaguetoon returns the episode at a position.
  */
 package net.daum.android.webtoon.ui.home.leaguetoon.adapter
 
@@ -34,7 +35,40 @@
         val info = getItem(position)
         // The cast always holds because onCreateViewHolder creates only RecentListItemHolder.
         val holder = viewHolder as RecentListItemHolder
+        bindTitle(holder, info)
+        bindThumbnail(holder, info)
+    }
+
+    /**
+     * Binds only the changed parts when every payload is a change mask from diffCallback. In all
+     * other cases the whole cell is bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several updates may be pending for one cell, so their masks are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { merged, mask -> merged or mask }
+        val info = getItem(position)
+        val holder = viewHolder as RecentListItemHolder
+        if (changes and CHANGED_TITLE != 0) {
+            bindTitle(holder, info)
+        }
+        if (changes and CHANGED_THUMBNAIL != 0) {
+            bindThumbnail(holder, info)
+        }
+    }
+
+    private fun bindTitle(holder: RecentListItemHolder, info: HomeEpisodeInfo) {
         holder.leaguetoonTitleTextView.text = info.title
+    }
+
+    private fun bindThumbnail(holder: RecentListItemHolder, info: HomeEpisodeInfo) {
         GlideManager.getInstance().loadBitmapIntoImageView(
             info.thumbnailImage,
             holder.leaguetoonThumbnailImageView
@@ -58,10 +92,15 @@
     companion object {
         const val TAG = "LeaguetoonHomeAgencyAdapter"
         private const val DEBUG = false
+
+        // Bits of the change mask that diffCallback passes as payload.
+        private const val CHANGED_TITLE = 1
+        private const val CHANGED_THUMBNAIL = 2
+
         private val diffCallback: DiffUtil.ItemCallback<HomeEpisodeInfo> = object : DiffUtil.ItemCallback<HomeEpisodeInfo>() {
             override fun areItemsTheSame(oldItem: HomeEpisodeInfo, newItem: HomeEpisodeInfo): Boolean {
                 // Two entries with the same episodeId count as the same cell, so a changed title
-                // or thumbnail updates that cell in place.
+                // or thumbnail updates that cell in place, limited to what getChangePayload reports.
                 return oldItem.episodeId == newItem.episodeId
             }
 
@@ -73,6 +112,18 @@
                 // reports a difference.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: HomeEpisodeInfo, newItem: HomeEpisodeInfo): Any? {
+                // The mask stays 0 when only data that the cell does not show has changed.
+                var changes = 0
+                if (oldItem.title != newItem.title) {
+                    changes = changes or CHANGED_TITLE
+                }
+                if (oldItem.thumbnailImage != newItem.thumbnailImage) {
+                    changes = changes or CHANGED_THUMBNAIL
+                }
+                return changes
+            }
         }
     }
 
